The route tests on the map screen miss several flows that users meet every day. Nothing checks that a shown route stays passive until Go is pressed: a location update before Go should neither raise the tip panel nor store the search. Long presses are only tested with the start given before the finish, never the other way round. Nothing checks that a new finish can replace one already taken from an organization card. The handoff steps are also copied between tests, so each new case repeats them. These cases should be covered, with the shared steps written once.

The first test, carRouteIsDrawnWithTipsAndTheNavigatorFollowsTheUser, does three jobs at once. It finds the car route, checks how the route is drawn and its tip list, and then presses Go and follows the user. The finding part takes about ten lines. It feeds CAR_START as the location and sets both ends on the shared route conditions. Then it starts RouteSearchActivity with the run-search action, clicks position 1 of the result list and opens the map with the intent that click started. None of that can be reused, so any other test that needs the same found route would have to copy it.

The test checks the tip panel only after Go has been pressed. It asserts that route_tip_panel is shown and that the history holds one search. Nothing pins down the state before Go. If showing a found route already raised the panel, or already stored the search, this test would still pass. Before the click the panel is never looked at, and history has size 1 either way. The comment "Go shows the tip panel and stores the search once in the history" claims that Go causes both. Only a check made before the click makes that claim testable.

So the first addition is a pair of checks placed just before the Go click. The panel must not be shown and the history must be empty. Routes.setUp runs before each test and most likely starts from an empty history, because the test later expects exactly one entry. The empty-history check leans on that. It states exactly what "stores the search once" implies for the moment before Go.

A separate case is also worth having: the user moves before pressing Go. I want a test that finds the same route and feeds the location 2062600, 5199105 one second later. Under the current test that point gives "885 m\nTurn left\n" on the panel, but only because Go has already been pressed. Before Go the panel should stay hidden, the history should stay at zero and the route should still be active and drawn. Routes.assertActiveRouteShown covers the last part. I deliberately do not assert the card header after the move. The card may well update its remaining time or distance, and the test has no ground for a fixed text there.

After that the same test presses Go. It expects the panel shown and one history entry, then feeds 2063805, 5199500 at time + 2000 and expects "370 m\nTurn left\n". The first test already expects that text for that point when the earlier point came first. The only difference is that Go now comes between the two locations instead of before both. That is the point of the case: following starts from wherever the user is when Go is pressed. I skip asserting the panel text right after Go, because that text may only refresh on the next location. The 370 m check at the next fix is the reliable one.

To share the setup, I pull the finding steps into a private showCarRoute(long time) helper that sets screen itself. The comments about feeding the location first and about position 0 being the "[Found routes]" header move with the code, so they stay next to what they explain. The first test then reads time, calls the helper and goes on with its header, tips and colour checks unchanged. The helper declares throws Exception, as the tests do, so Routes.start and Routes.locate need no new handling.

The long-press test gives the start first with item 0, checks that the route search screen starts, then gives the finish with item 1. The reverse order is never tried. A user who long-presses the destination first is just as likely. In that order, choosing the finish alone should probably also open the route search screen, since no location is fed in and the start is still unknown. Choosing the start afterwards should then make the map run the search. The ends are the same points, so the card should end with "Stop Harbour Gate\npr. Hill\nRoute\n". That is the same text assertRouteShown expects in the forward test, and the new case reuses it unchanged.

The check that the route search screen started is written out in full twice today. Once is in the long-press test and once in the test that brings the map back to front. It is a long assertEquals on getNextStartedActivity().getComponent().getClassName(). With a third use coming, I make it a small assertRouteSearchStarted helper and call it in all three places. The check itself does not change: it still reads the next started activity and compares its class name with RouteSearchActivity. The comment above it in the long-press test still describes what happens.

The organization test feeds CAR_START and resets the conditions. It loads organization 606, opens the map with INTENT_SHOW_ORGANIZATION and clicks layout_to_here. Then it expects the card to end with "My location\nHill Night Bar\nRoute\n". Nothing checks what happens once such a route is active and the user picks another destination on the map. That is a real flow: after looking at a bar, the user long-presses somewhere else and makes it the finish. The new finish should replace the organization, and the start should stay my location. The card should then end with "My location\npr. Hill\nRoute\n", the same text the picked-point test expects for a finish at CAR_FINISH with my location as start.

That new case needs the same five steps as the organization test, so I move them into a helper that opens the map with the route to the night bar. The existing organization test then calls it and keeps its own assertRouteShown call. The comment about the database and "to here" moves into the helper as well. The second test calls the same helper and checks the first route. Then it long-presses at CAR_FINISH after centring on it, chooses item 1 and asserts the route again.

One edge to think through is what getNextStartedActivity returns in the second assertRouteShown call. The shadow hands out each started intent once. So the first call has already consumed the run-search intent for the night bar, and the second call should see only the one that follows the long press. If the long press itself started the route search screen instead, the action check in assertRouteShown would fail. That is the right outcome, because a finish given while the start is known should not need that screen.

centerOn and chooseDirection are used unchanged by the new tests. The dialog is still found by the tag "tag". Item 0 still means start and item 1 still means finish, as chooseDirection's comment says. Every new test opens a screen, either directly or through showCarRoute or the organization helper. That matters because tearDown closes the screen without a null check.

The only new import is assertFalse, for the hidden-panel checks. Everything else the new lines call is already used in this class in the same way or is added here as a private helper: Routes, MapScreen, RouteSearchHistory, DatabaseHelper, OrganizationByIdQuery and the resource ids. No existing assertion is loosened. The first test keeps every check it had and gains two. The moved setup keeps the same order of location, conditions, search screen and item click. The two tests that checked the search screen start still check it, only through the shared helper.

@@ -10,6 +10,7 @@
 package ru.pellatec.motorcarroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,7 @@
     @Test
     public void carRouteIsDrawnWithTipsAndTheNavigatorFollowsTheUser() throws Exception {
         long time = System.currentTimeMillis();
-        Routes.locate(Routes.CAR_START, time);
-        // The location is fed in first, and both ends are set directly on the shared conditions
-        // before the route search screen starts.
-        MapView.getRouteManager().getRouteConditions().setStartAndFinish(Routes.point(Routes.CAR_START), Routes.point(Routes.CAR_FINISH));
-        RouteSearchActivity activity = Routes.start(RouteSearchActivity.class, new Intent(Actions.RUN_FIND_ROUTE_ASYNC_TASK));
-        ((ListView) activity.findViewById(R.id.route_search_activity_list_view)).performItemClick(null, 1, 1);
-
-        // Position 0 of the result list is the "[Found routes]" header, as the rows in
-        // RouteSearchActivityTest show, so the click above chooses the first route. The map is
-        // opened with the intent that click started.
-        screen = MapScreen.open(shadowOf(activity).getNextStartedActivity());
+        showCarRoute(time);
         assertEquals("2 min (2.07 km)\nStop Harbour Gate\npr. Hill\nRoute\n", screen.cardHeader());
         Routes.assertActiveRouteShown();
         RouteTipsFragment tips = InfoCardSelector.RouteTips.getFragment();
@@ -82,6 +73,9 @@
         // A point on the route must be drawn in the route line's blue.
         MapScreen.assertColor(0x0084D2, screen.frame(), screen.onScreen(2062450, 5199100));
 
+        // Before Go the route is only shown: the tip panel stays hidden and nothing is stored.
+        assertFalse(screen.activity.findViewById(R.id.route_tip_panel).isShown());
+        assertEquals(0, RouteSearchHistory.getHistory().size());
         // Go shows the tip panel and stores the search once in the history.
         screen.activity.findViewById(R.id.button_go).performClick();
         assertTrue(screen.activity.findViewById(R.id.route_tip_panel).isShown());
@@ -96,6 +90,27 @@
     }
 
     @Test
+    public void locationsBeforeGoLeaveTheTipPanelHidden() throws Exception {
+        long time = System.currentTimeMillis();
+        showCarRoute(time);
+        // Without Go the navigator does not follow: a new location on the route neither shows
+        // the tip panel nor stores the search, and the route stays active and drawn.
+        Routes.locate(new double[] {2062600, 5199105}, time + 1000);
+        assertFalse(screen.activity.findViewById(R.id.route_tip_panel).isShown());
+        assertEquals(0, RouteSearchHistory.getHistory().size());
+        Routes.assertActiveRouteShown();
+
+        // Go pressed after the move still starts following, and the next location updates the
+        // panel as it does when Go comes first.
+        screen.activity.findViewById(R.id.button_go).performClick();
+        assertTrue(screen.activity.findViewById(R.id.route_tip_panel).isShown());
+        assertEquals(1, RouteSearchHistory.getHistory().size());
+        Routes.locate(new double[] {2063805, 5199500}, time + 2000);
+        assertEquals("370 m\nTurn left\n",
+                MapScreen.texts(screen.activity.findViewById(R.id.route_tip_panel)));
+    }
+
+    @Test
     public void pointPickedOnTheMapEndsARoute() throws Exception {
         Routes.locate(Routes.CAR_START, System.currentTimeMillis());
         // The conditions are reset so the finish comes only from the point picked below.
@@ -123,11 +138,27 @@
         chooseDirection(0);
         // Choosing a start opens the route search screen. The test stays on the map and gives the
         // finish next.
-        assertEquals(RouteSearchActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+        assertRouteSearchStarted();
 
         screen.longPress(centerOn(Routes.CAR_FINISH));
         chooseDirection(1);
         // The start shows the name of the stop at CAR_START.
+        assertRouteShown("Stop Harbour Gate\npr. Hill\n");
+    }
+
+    @Test
+    public void longPressesGiveTheFinishBeforeTheStart() throws Exception {
+        // The same ends as above in the other order: item 1 gives the finish first and item 0
+        // the start afterwards.
+        screen = MapScreen.open(new Intent(MapActivity.INTENT_SHOW_LAST_POSITION));
+        screen.longPress(centerOn(Routes.CAR_FINISH));
+        chooseDirection(1);
+        // No location is fed in, so there is no start yet and the route search screen opens
+        // here too. The test stays on the map and gives the start next.
+        assertRouteSearchStarted();
+
+        screen.longPress(centerOn(Routes.CAR_START));
+        chooseDirection(0);
         assertRouteShown("Stop Harbour Gate\npr. Hill\n");
     }
 
@@ -142,7 +173,7 @@
         screen.toFront();
         screen.longPress(centerOn(Routes.CAR_START));
         chooseDirection(0);
-        assertEquals(RouteSearchActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+        assertRouteSearchStarted();
 
         // Puts the configured pin 601 on the map, at its own coordinates, as the only pin for
         // "Sample Bakery".
@@ -157,6 +188,39 @@
 
     @Test
     public void organizationCardGivesTheFinish() throws Exception {
+        routeToNightBar();
+        assertRouteShown("My location\nHill Night Bar\n");
+    }
+
+    @Test
+    public void longPressAfterAnOrganizationCardGivesANewFinish() throws Exception {
+        routeToNightBar();
+        assertRouteShown("My location\nHill Night Bar\n");
+
+        // A finish given by a long press replaces the organization, while the start stays my
+        // location, so the map runs the search again without the route search screen.
+        screen.longPress(centerOn(Routes.CAR_FINISH));
+        chooseDirection(1);
+        assertRouteShown("My location\npr. Hill\n");
+    }
+
+    /** Finds the car route from CAR_START to CAR_FINISH and opens the map with the first found route. */
+    private void showCarRoute(long time) throws Exception {
+        Routes.locate(Routes.CAR_START, time);
+        // The location is fed in first, and both ends are set directly on the shared conditions
+        // before the route search screen starts.
+        MapView.getRouteManager().getRouteConditions().setStartAndFinish(Routes.point(Routes.CAR_START), Routes.point(Routes.CAR_FINISH));
+        RouteSearchActivity activity = Routes.start(RouteSearchActivity.class, new Intent(Actions.RUN_FIND_ROUTE_ASYNC_TASK));
+        ((ListView) activity.findViewById(R.id.route_search_activity_list_view)).performItemClick(null, 1, 1);
+
+        // Position 0 of the result list is the "[Found routes]" header, as the rows in
+        // RouteSearchActivityTest show, so the click above chooses the first route. The map is
+        // opened with the intent that click started.
+        screen = MapScreen.open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the card of organization 606 and makes it the finish, with my location as the start. */
+    private void routeToNightBar() throws Exception {
         Routes.locate(Routes.CAR_START, System.currentTimeMillis());
         MapView.getRouteManager().getRouteConditions().reset();
         // The organization is loaded from the database and passed to the map screen. Clicking "to
@@ -164,7 +228,6 @@
         Organization organization = DatabaseHelper.executeOne(new OrganizationByIdQuery("606"));
         screen = MapScreen.open(new Intent(MapActivity.INTENT_SHOW_ORGANIZATION).putExtra(Organization.BUNDLE, organization));
         screen.activity.findViewById(R.id.layout_to_here).performClick();
-        assertRouteShown("My location\nHill Night Bar\n");
     }
 
     /** Shows the town around a point, clear of the map's buttons; returns where the point is on the screen. */
@@ -173,6 +236,11 @@
         // before mapping the point.
         screen.show((int) xy[0] - 250, (int) xy[1] - 250, (int) xy[0] + 250, (int) xy[1] + 250);
         return screen.onScreen(xy[0], xy[1]);
+    }
+
+    /** The map screen hands a single end over to the route search screen. */
+    private void assertRouteSearchStarted() {
+        assertEquals(RouteSearchActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void chooseDirection(int direction) {
